The feedback form forgets everything the user typed as soon as the screen is left. Pressing the back image or the system back key, switching to another app long enough for the process to be reclaimed, or giving up after a network error throws away a possibly long message and the contact, and the user has to type it all again. The unsent text and the contact should come back the next time the feedback screen opens. After feedback is accepted, the next visit should start with an empty message while the contact is still filled in.

Today the activity keeps the form only in its two EditText fields, contentEdit and contactEdit. onCreate inflates the layout and calls initViews, which finds the two fields and sets up the title bar. Nothing reads earlier input into them and nothing writes their text anywhere. When the left image is tapped, onClick hides the keyboard and calls finish, so whatever is in the fields is gone. The same is true of the system back key and of the activity being dropped while in the background. Rotation is different: the fields have ids, so the framework already saves and restores their text across recreation.

This is not a rare path. A send can fail in three ways here: sendFeedback returns false, the callback reports onFailure, or the server answers with a non-zero result code. In each case the screen stays open with a toast. Someone who then decides to try later loses the message. Feedback tends to be the long, carefully written kind of text, so this is the loss that hurts most.

What I want is a small persistent draft. It holds the raw message text and the raw contact text, lives in a private SharedPreferences file of its own, and has two string keys. I considered onSaveInstanceState, but that bundle only survives recreation of the same task. It does not survive finish, which is exactly the back-button case. I also considered asking for confirmation before discarding a non-empty form. That still leaves nothing once the user agrees, and it does nothing for the failed-send case. Persisting to preferences covers every way of leaving and needs only the platform's SharedPreferences and Context, so the new imports are limited to those two classes.

Writing happens in onPause, which I override next to onCreate. It runs whether the user leaves through the back image, the back key, the home key or another activity coming in front, so one place covers all exits. I also save at the start of submitFeedback, just before the loading dialog is created and the request starts. If the process dies while the request is in flight, the text is already on disk. The empty-content check stays first, so an empty submit still only shows the toast and stores nothing new.

saveDraft stores the fields untrimmed so line breaks and spacing come back exactly as typed. A field that is blank after trimming removes its key instead of storing whitespace, so a user who deliberately empties the form does not get old text back later. The editor uses apply, because onPause is on the main thread and a synchronous disk write there is unnecessary.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On recreation the framework puts back the field text itself. Its restore runs after onCreate, so mixing in the stored draft would at best be redundant and at worst briefly show older text. On a fresh start, restoreDraft reads both keys and fills whichever is non-empty. It puts the cursor at the end of the restored message so typing continues where the user stopped. I take the position from contentEdit.getText().length() rather than from the stored string. If the layout sets a length filter on the field, setText may shorten the text, and a selection past the end would throw.

Success is the subtle part. onFeedbackResponse finishes the activity when the result code is 0, and finish leads to onPause. Without care, onPause would write the text that was just sent back as a draft, and the next visit would open with an already-sent message. I add a boolean field feedbackSent, set it in the success branch before finish, and onPause skips saving when it is true. The same branch calls clearDraftContent. That removes the message key and keeps the trimmed contact, which is exactly what was sent, so the next feedback starts empty with the contact already filled in. The failure branch does not touch the draft. The form stays open with the text in place, and the stored copy from submit time stays valid.

The flag is written in onFeedbackResponse and read in onPause. The existing handler already dismisses the dialog and calls finish from the callback, so the callback probably arrives on the main thread. That means no extra synchronisation is needed, and I leave the field a plain boolean.

Some things stay as they are. The content sent to the server is still built from the trimmed text with the app label, game name and version in front. The contact type is classified the same way and the arguments to FeedbackApi.sendFeedback are untouched. The draft is local storage only, so nothing in the request or the server protocol changes. The activity is still started by a plain intent from the jump manager with no extras, so opening it from there keeps working and simply shows the stored draft if there is one.

The file header describes what the screen does. It says nothing false after this, but it would be incomplete, so I add a sentence about the draft and what success does to it. The javadoc on onFeedbackResponse says success closes the screen and other codes leave the form open. I extend it to say success discards the stored text and other codes keep it.

Take an example. The user types "the game freezes after level 3" and the contact "12345", then taps the back image. Today both are lost, and reopening shows two empty fields. With the change, onPause stores both. Reopening from the settings screen runs onCreate with a null bundle, restoreDraft fills both fields, and the cursor sits after "level 3".

A second example: the same form is submitted and the server answers with result code 0. Before the request, submitFeedback saves the draft. onFeedbackResponse sets feedbackSent, removes the message key, writes "12345" as the contact, shows the success toast and finishes, and onPause then skips saving. The next visit shows an empty message field and "12345" in the contact field. If the server had answered with any non-zero code instead, both keys would still hold the typed values.

A test should pin down these cases. Leaving with text stores the untrimmed text, and leaving with whitespace only removes the key. A fresh start restores both fields with the cursor at the end, while a recreation with a saved bundle does not call restore. A zero result code clears only the message key and keeps the contact, and onPause after that success writes nothing. A non-zero result code, onFailure and a false return from sendFeedback all leave the stored draft intact.

@@ -4,11 +4,14 @@
  * contact is classified, and the app label plus the current script's game name and version are put
  * in front of the text before FeedbackApi sends it. Every result path dismisses the dialog and
  * shows a toast: the callback's success, its failure, or a false return from sendFeedback. Only a
- * zero result code closes the screen.
+ * zero result code closes the screen. Text that was not sent is kept as a draft when the screen is
+ * left and put back on the next visit; a successful send clears the text but keeps the contact.
  */
 package com.veltevio.spirit.module.setting.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,14 @@
  */
 public class FeedbackActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the unsent feedback text and the last contact, so that leaving
+     * the screen does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
     /**
@@ -41,6 +52,11 @@
      * onFeedbackResponse both dismiss it and rely on it being set first.
      */
     private Dialog sendingDialog;
+    /**
+     * Becomes true once the server accepts the feedback, so that onPause does not write the sent
+     * text back as a draft while the screen closes.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,24 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+
+        // On a fresh start the last unsent draft is put back into the form. When the activity is
+        // recreated, the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is in the form is kept, whether the user leaves through the back image, the
+        // system back key or by switching apps. After a successful send the draft was already
+        // reduced to the contact, so nothing is written here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -89,6 +123,10 @@
             ToastUtil.show(R.string.feedback_content_null_tips);
             return;
         }
+
+        // The text is stored before sending starts, so it survives even if the process dies while
+        // the request is in flight.
+        saveDraft();
 
         sendingDialog = DialogUtils.createLoadingDialog(this, false,getString(R.string.common_sending), null);
 
@@ -169,8 +207,9 @@
     }
 
     /**
-     * Casts response.data to FeedbackResult. A result code of 0 counts as success and closes the
-     * screen, while any other code leaves the form open for another try.
+     * Casts response.data to FeedbackResult. A result code of 0 counts as success, discards the
+     * saved draft text while keeping the contact, and closes the screen. Any other code leaves the
+     * form and its saved draft in place for another try.
      */
     private void onFeedbackResponse(NetworkResponse response) {
         sendingDialog.dismiss();
@@ -178,6 +217,8 @@
         FeedbackProto.FeedbackResult report = (FeedbackProto.FeedbackResult) response.data;
 
         if (report.getResultCode() == 0) {
+            feedbackSent = true;
+            clearDraftContent();
             ToastUtil.show(getString(R.string.feedback_success));
             finish();
         }
@@ -185,4 +226,69 @@
             ToastUtil.show(getString(R.string.feedback_failed));
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the saved draft. The cursor goes to the end of the restored text so the
+     * user can continue typing where they left off.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The field may shorten the text through its filters, so the cursor position is taken
+            // from what it actually holds.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the form as typed, without trimming. Blank fields remove their key so that an
+     * emptied form does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(content.trim()))
+            editor.remove(KEY_DRAFT_CONTENT);
+        else
+            editor.putString(KEY_DRAFT_CONTENT, content);
+
+        if (TextUtils.isEmpty(contact.trim()))
+            editor.remove(KEY_DRAFT_CONTACT);
+        else
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the sent text but keeps the contact that was sent with it, so the next feedback starts
+     * with an empty message and the contact already filled in.
+     */
+    private void clearDraftContent() {
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        editor.remove(KEY_DRAFT_CONTENT);
+
+        if (TextUtils.isEmpty(contact))
+            editor.remove(KEY_DRAFT_CONTACT);
+        else
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+
+        editor.apply();
+    }
 }
